The activity-result side of SeasonCallbackAdapter only works for requests that ask for several permissions at once. A screen that asks for a single permission gets a plain Boolean back, and handing that to the adapter throws ClassCastException before the fragment hears anything, even though the callback is declared for any result type. Let the adapter also serve single-permission requests, so that the fragment is told which permission was granted or denied in the same map form it already handles, for every kind. Existing constructions, and results that already arrive as a map, must behave as they do today.

SeasonCallbackAdapter implements ActivityResultCallback<Any>, so its signature promises to take any result. The body is much narrower. Each of the three branches in onActivityResult casts target to a fragment type, casts result to Map<String, Boolean>, and passes that map to onPermissionsResult. The only result shape that gets through is therefore the one produced by a multiple-permission request. The standard AndroidX contract for a single permission delivers a Boolean instead, and nothing in these branches handles that type.

Take kind 1 with a target that is a PermissionBaseBottomSheetFragment, and a result of true from a camera permission request. The target cast succeeds, then true is cast to Map and ClassCastException is thrown, so onPermissionsResult is never called. The same happens with false, which means that a denial is lost as well. Kind 2 and the else branch contain the same cast, so the gap is identical for all three fragment types.

A Boolean alone is not enough to build the map, because it does not say which permission it belongs to. The fragments are handed names paired with grants, so the name has to come from somewhere else. The class already fixes its behaviour through constructor arguments, with kind choosing the fragment type and target being the object acted on. The natural place for the name is a third constructor argument, which I call permission. It is a nullable String that defaults to null, and Kotlin code that passes only kind and target keeps compiling.

I considered using more kind values for the single-permission case. That would mix two independent questions, which fragment type receives the result and what shape the result has, and it would double the number of branches. It would also clash with the current rule that any value other than 1 or 2 goes to PermissionBaseFragment, since a caller may already pass such a value. The name would still be missing in any case. Keeping kind as it is and adding the name separately avoids all of that.

The conversion belongs in one private function, toGrantResults, which all three branches call. If permission is set and the result is a Boolean, it returns a one-entry map from that name to the Boolean. Otherwise it performs the same cast to Map<String, Boolean> that the branches perform now. The comment about unverified keys and values describes that cast, so it moves with it and then covers every branch rather than only the first.

With permission set to "android.permission.CAMERA" and kind 1, a result of true now reaches the fragment as a map holding that name with the value true, and false reaches it as the same name with the value false. With kind 2 and a result that is already a map of two permissions, the function returns that very map, whether or not permission is set. A caller that supplies the name and still receives a map therefore loses nothing.

The case of a Boolean arriving while permission is null needs a decision. I could drop it silently or invent a key, but both would hide a wiring mistake and leave the fragment waiting or misinformed. Letting it fall through to the cast keeps today's ClassCastException, which is the right signal that the adapter was built without the name it needs. It also means that adapters built with only two arguments see no difference for any result.

Order matters slightly too. Converting the result once before the when would be shorter, but today the target is cast first, so when both the target and the result have the wrong type, the failure is about the target. I keep the conversion inside each branch, after the fragment cast, so that this stays true. The repeated call is one short line per branch, and the fragment types still need their own casts anyway.

The written descriptions have to follow. The comment at the top says that the callback forwards a permission map, which is no longer the full story, so it gains a sentence about the single Boolean. The one-line comment on the class explains only kind, and with a third argument it is worth describing each of them, including when permission should stay null. The code that registers the callback probably has to satisfy the type parameter of its contract, because I leave ActivityResultCallback<Any> alone; that still has to be checked wherever a single-permission request is wired up.

Tests should pin down both Boolean values for kinds 1, 2 and some other value such as 0, each checking that onPermissionsResult receives exactly one entry under the supplied name. One more should pass a map with permission set and expect the same map to arrive. Another should pass a Boolean to an adapter built with two arguments and expect ClassCastException. The tab and listener callbacks do not read permission, so they need no new cases.

@@ -2,9 +2,10 @@
  * Bundles three unrelated callbacks into one object whose behaviour is fixed by its constructor
  * arguments. As a tab strategy it treats target as a SeasonFragment and builds a custom tab view
  * from the pager adapter's data. As a listener factory it hands back target itself, and as an
- * activity-result callback it forwards a permission map to the fragment type picked by kind. Each
- * method casts target when called, so calling a method whose expected type target lacks throws
- * ClassCastException.
+ * activity-result callback it forwards a permission map to the fragment type picked by kind. A
+ * single Boolean result is forwarded as a one-entry map when the constructor is given the name of
+ * the permission. Each method casts target when called, so calling a method whose expected type
+ * target lacks throws ClassCastException.
  */
 package com.belvadex.garvenia.feature.season.presentation.season
 
@@ -22,10 +23,18 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-// Shared callback implementation; [kind] selects which permission fragment receives activity results.
+/**
+ * Shared callback implementation.
+ *
+ * @param kind selects which permission fragment receives activity results.
+ * @param target the object the callbacks act on; each callback casts it to the type it needs.
+ * @param permission name of the permission asked for by a single-permission request, whose result
+ * is a bare Boolean. Leave it null when results always arrive as a permission map.
+ */
 internal class SeasonCallbackAdapter(
     private val kind: Int,
     private val target: Any,
+    private val permission: String? = null,
 ) : TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Any>, EventListener.Factory {
     override fun onConfigureTab(
         tab: TabLayout.Tab,
@@ -65,27 +74,45 @@
         return listener
     }
 
+    /**
+     * Converts an activity result into the permission map that the fragments expect.
+     *
+     * A Boolean is reported under [permission] when that name is set. Every other result has to be
+     * a map already and is returned as it is, so a Boolean without a name throws
+     * ClassCastException.
+     */
+    private fun toGrantResults(result: Any): Map<String, Boolean> {
+        if (permission != null && result is Boolean) {
+            return mapOf(permission to result)
+        }
+        // Only the Map type is checked at runtime; the String keys and Boolean values are not
+        // verified by this cast.
+        return result as Map<String, Boolean>
+    }
+
+    /**
+     * Accepts the map of a multiple-permission request and, when [permission] is set, the Boolean
+     * of a single-permission request. The fragment receives a map in both cases.
+     */
     override fun onActivityResult(result: Any) {
         // A kind of 1 targets the bottom-sheet fragment and 2 the full-screen bottom sheet; any
         // other value, such as 0 or 3, falls through to PermissionBaseFragment.
         when (this.kind) {
             1 -> {
                 val fragment = this.target as PermissionBaseBottomSheetFragment<*, *, *>
-                // Only the Map type is checked at runtime; the String keys and Boolean values are
-                // not verified by this cast.
-                val grantResults = result as Map<String, Boolean>
+                val grantResults = toGrantResults(result)
                 fragment.onPermissionsResult(grantResults)
             }
 
             2 -> {
                 val fragment = this.target as PermissionBaseBottomSheetFullScreenFragment<*, *, *>
-                val grantResults = result as Map<String, Boolean>
+                val grantResults = toGrantResults(result)
                 fragment.onPermissionsResult(grantResults)
             }
 
             else -> {
                 val fragment = this.target as PermissionBaseFragment<*, *, *>
-                val grantResults = result as Map<String, Boolean>
+                val grantResults = toGrantResults(result)
                 fragment.onPermissionsResult(grantResults)
             }
         }
